The server configuration builder only exposes setters for some of its settings. Everything else, such as the app id, the platform, the SSL mode, the check status, the verbose and production flags, the loaded flag, the trade URL, the per-environment trade configs, the settings provider and auto-update, always reaches the built config with its initial value. For example, a production build can never be marked as production through the builder. Callers should be able to set every setting the builder holds and still chain calls. Anything they leave unset must keep today's defaults, so existing setups build exactly as before.

The builder holds a long list of fields, and its class comment states plainly that fields with no setter reach build with their initial values. It gives appId as null and productionMode as false as examples. The class does have setters for the server key, ready, the three timeouts, the app title, the broker id, the environment URLs and the environment. The remaining fields have no setter. So the builder can only produce one fixed variant of them: a null app id, a false production flag, a false verbose flag, and whatever the initializers give the rest.

According to that class comment, build hands the environment, both maps, the server key, the platform, the SSL mode, the check status and the verbose and production flags to the ServerConfig constructor. It then copies the rest through ServerConfig's setters. Every field is therefore already wired into the built object. The only thing missing is a way for the caller to change them on the builder. That is why the gap is awkward: the plumbing exists, but the inputs are frozen.

The application class builds its configuration by chaining from a fresh ServerConfigBuilder. Today that chain cannot express production mode, verbose logging, a different SSL mode, an app id, or the trade configs per environment. A caller that needs any of those has to mutate the ServerConfig after build. That bypasses the builder's purpose, and where a value only goes through the constructor, it may not be possible at all.

What I want is one chaining setter per remaining field. Each one follows the pattern the existing setters already use: assign the field and return this. The new setters cover appId, platform, loaded, verbose, tradeUrl, securityMode, checkStatus, productionMode, environmentConfigs, settingsProvider and autoUpdate. With those in place, every field the builder holds can be set, and build stays as it is, because it already reads each field.

I considered a different route the code suggests: an extra constructor, or a bulk "configure" method taking many arguments. Both would make the constructor-argument ordering problem worse. Nine positional parameters already go into ServerConfig, and a builder exists precisely to avoid that for callers. Individual setters keep the call sites readable and leave existing chains untouched. I also considered adding single-entry helpers to put one URL or one trade config into the maps. The existing setEnvironmentUrls takes a whole map, though, so a matching setEnvironmentConfigs keeps the two maps symmetric. Entry helpers can come later if callers want them.

The map setter needs care about sharing. The constructor comment says both maps start empty and are handed to ServerConfig as the same objects, so a map given to setEnvironmentUrls is shared, not copied. The new setEnvironmentConfigs behaves the same way: it stores the caller's map reference, and build passes that reference into the constructor. I will not copy it. Copying would make the two maps behave differently and would surprise anyone who relies on the current sharing of the URL map. I will extend the comment so it names both setters, because as written it only mentions the URL one and would then be incomplete.

The class comment itself also becomes stale. Its second sentence talks about fields with no setter, and after this change there are none. I will rewrite it so it says that every field has a setter and that fields left unset reach build with their initial values. It keeps the same examples, appId as null and productionMode as false, since those remain the defaults when nothing is set.

Defaults must not move. All the new setters only assign when called. A builder that never calls them keeps whatever the field initializers and the constructor put there. The constructor creates both maps, sets verbose and productionMode to false, and goes on to set the SSL mode, the check status and the platform. None of that changes. So the application's current chain, which calls none of the new methods, produces exactly the same ServerConfig as today.

Null handling stays as permissive as the existing setters. setAppTitle, setBrokerId and setEnvironmentUrls store whatever they are given, including null. Adding guards only on the new methods would be inconsistent, and it is not what this work is about. If someone passes null for the platform or the SSL mode, ServerConfig receives null, which is the same contract setEnvironmentUrls already has for a null map.

Placement follows the existing rough grouping. Identity-like settings go next to setServerKey: app id and platform. State flags go next to setReady: loaded and verbose. The trade URL sits next to the app title, the SSL mode and check status sit next to the connection timeouts, the production flag sits next to the broker id, and the trade-config map sits next to the URL map. The settings provider and auto-update go at the end after setEnvironment. The style matches the compact setters: no blank lines inside the body, four-space indentation, and the parameter named like the field.

Here is one example. A caller chains setEnvironment with some UrlMode value, then setProductionMode(true), then build. Today setProductionMode does not exist, the chain does not compile, and the only possible result has productionMode false. With the new setter, the builder's productionMode is true, and build passes true as the ninth constructor argument. A second example: setAppId("abc") followed by build. Today the app id is always null, as the class comment says. Afterwards, build calls serverConfig.setAppId("abc"), so the config carries "abc". Leaving both calls out still gives false and null respectively.

There is one subtlety in order of calls. Since the setters just overwrite, calling setEnvironmentConfigs after mutating the builder's original empty map discards that original map. The same already holds for the URL map. The last setter call wins, which is the normal builder expectation.

Tests should pin down three things. First, a builder with no calls produces a config with the same values as today: verbose and production false, null app id, the same platform and SSL mode. Second, each new setter's value arrives in the built ServerConfig, through the constructor for the verbose, production, platform, SSL mode, check-status and trade-config fields, and through the setters for the others. Third, the trade-config map passed in is the very same instance the config holds, mirroring the existing URL-map sharing. A chaining test that each new method returns the same builder instance is also cheap and worth having.

@@ -2,8 +2,8 @@
  * Collects server settings, starting from defaults, and turns them into a ServerConfig. build
  * passes the environment, both maps, server key, platform, SSL mode, check status and the verbose
  * and production flags to the constructor, then copies the rest through ServerConfig's setters.
- * Fields with no setter in this class reach build with their initial values, for example appId as
- * null and productionMode as false.
+ * Every field has a setter in this class; fields left unset reach build with their initial values,
+ * for example appId as null and productionMode as false.
  */
 package app.config;
 
@@ -52,7 +52,7 @@
     public ServerConfigBuilder() {
 
         // Both maps start empty and are handed to ServerConfig as the same objects, so a map given
-        // to setEnvironmentUrls is shared, not copied.
+        // to setEnvironmentUrls or setEnvironmentConfigs is shared, not copied.
         this.environmentConfigs = new HashMap<>();
         this.environmentUrls = new HashMap<>();
         this.verbose = false;
@@ -66,6 +66,16 @@
 
         this.serverKey = serverKey;
 
+        return this;
+    }
+
+    public ServerConfigBuilder setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public ServerConfigBuilder setPlatform(String platform) {
+        this.platform = platform;
         return this;
     }
 
@@ -92,6 +102,16 @@
         return this;
     }
 
+    public ServerConfigBuilder setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        return this;
+    }
+
+    public ServerConfigBuilder setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
     public ServerConfigBuilder setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return this;
@@ -99,6 +119,11 @@
 
     public ServerConfigBuilder setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+        return this;
+    }
+
+    public ServerConfigBuilder setTradeUrl(String tradeUrl) {
+        this.tradeUrl = tradeUrl;
         return this;
     }
 
@@ -112,10 +137,25 @@
         return this;
     }
 
+    public ServerConfigBuilder setSecurityMode(SslMode securityMode) {
+        this.securityMode = securityMode;
+        return this;
+    }
+
+    public ServerConfigBuilder setCheckStatus(CheckStatus checkStatus) {
+        this.checkStatus = checkStatus;
+        return this;
+    }
+
     public ServerConfigBuilder setBrokerId(String brokerId) {
 
         this.brokerId = brokerId;
 
+        return this;
+    }
+
+    public ServerConfigBuilder setProductionMode(boolean productionMode) {
+        this.productionMode = productionMode;
         return this;
     }
 
@@ -124,10 +164,25 @@
         return this;
     }
 
+    public ServerConfigBuilder setEnvironmentConfigs(Map<UrlMode, TradeConfig> environmentConfigs) {
+        this.environmentConfigs = environmentConfigs;
+        return this;
+    }
+
     public ServerConfigBuilder setEnvironment(UrlMode environment) {
         this.environment = environment;
         return this;
     }
 
+    public ServerConfigBuilder setSettingsProvider(SettingsProvider settingsProvider) {
+        this.settingsProvider = settingsProvider;
+        return this;
+    }
+
+    public ServerConfigBuilder setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        return this;
+    }
+
 
 }
